This request class can only parse into a plain `Class`, so a response whose shape is generic cannot be typed properly. Examples are a JSON array of items, or a common wrapper around a payload. Passing `List.class` or a raw wrapper class leaves the inner values as loose fastjson objects. The listener then breaks with a cast error, or the caller has to convert by hand. Callers should be able to describe the full parameterized type with fastjson's `TypeReference` and receive properly typed results. This must work on both the encrypted and the plain path. Existing `Class`-based callers must keep working unchanged.

Today the request stores a `Class<T> clazz`. It hands that class to fastjson in both branches of `parseNetworkResponse`. The encrypted branch decrypts the body text and calls `JSON.parseObject(str.getBytes(), clazz)`. The plain branch calls `JSON.parseObject(response.data, clazz)`. A `Class` object carries no type arguments, so anything generic is erased by the time it reaches the parser. The only way to ask for a list today is to make `T` a raw `List` and pass `List.class`.

Take a body of `[{"id":1},{"id":2}]` as an example. With the current lines, the best a caller can do is `List.class`. fastjson then produces a list holding two `JSONObject`s, probably a `JSONArray`. A listener that treats the elements as the app's item bean fails with a `ClassCastException` on the first access, on the main thread and outside Volley's error handling. A wrapper such as `{"code":0,"data":{"id":1}}` parsed into a raw generic result class fares the same way. Its `data` field is typed by an erased parameter, so it comes back as a `JSONObject` instead of the item bean.

fastjson already solves this with `TypeReference`. An anonymous subclass like `new TypeReference<List<Item>>() {}` captures the full parameterized type, and `getType()` returns it as a `java.lang.reflect.Type`. The byte-array `parseObject` overload this file already calls takes a `Type` as its target; a `Class` is simply one kind of `Type`. So the parsing calls do not change shape. They only need to be given a `Type` rather than a `Class`. With a `List<Item>` type, the same array body yields a list of two real `Item` instances with ids 1 and 2.

I am therefore replacing the `clazz` field with a `Type responseType`. It is private, so nothing outside the class depends on its name. I give it a short doc comment saying it holds either a plain class or a captured parameterized type.

For construction I want one place that does the real work. The current body calls `super`, stores the listener, sets the tag and the flag, and picks the retry policy by method. That body moves into a private constructor taking a `Type`. The existing public constructor with `Class<T>` keeps its exact signature and delegates with `(Type) clazz`. A new public constructor takes a `TypeReference<T>` and delegates with `typeReference.getType()`.

Having the public overload take `TypeReference<T>` rather than a bare `Type` is deliberate. It ties the captured type to the request's `T`. A caller writing `new FSRequest<List<Item>>(..., new TypeReference<List<Item>>() {}, ...)` gets a listener of `List<Item>`, and the compiler checks that they match. A public `Type` constructor would let anyone pass an arbitrary type, leaving `T` as an unchecked promise. Keeping the `Type` constructor private avoids that. It also keeps overload resolution simple for outside callers: a `Foo.class` argument still matches only the `Class<T>` constructor.

The retry-policy logic does not change. GET still gets 20000 ms with 2 retries, POST still gets 0 retries, and other methods keep the base policy. It simply lives in the private constructor now, and both public ones reach it. Its existing comments stay true.

I also add a small public accessor that returns the target type. This lets code that builds or inspects these requests check what the body will be parsed into, without reflection on a private field. It is read-only and changes nothing about dispatch.

The class comment at the top says the body is parsed "into the given class". That becomes incomplete, so I extend it to mention the `TypeReference` form. `TypeReference` and `java.lang.reflect.Type` both need imports. fastjson is already a dependency, so this brings in no new library.

Edge cases first. A caller that passes `null` for the class today still passes `null` through the cast, and fastjson sees exactly what it saw before, so that path is unchanged. A `null` `TypeReference` fails immediately with a `NullPointerException` inside the constructor call. That seems right for a brand-new entry point with no existing callers, and I am not adding a guard. A `TypeReference` created without an anonymous subclass cannot be instantiated from this package, since its constructor is protected. So callers are steered into the form that actually keeps the type argument. I mention that in the new constructor's doc comment.

The encrypted path needs no special handling. Decryption still produces the plaintext string, its bytes still go to fastjson, and the only difference is the richer target type. Logging of the raw body and of the decrypted text stays where it is. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders(response)`. The catch block still turns only `UnsupportedEncodingException` into a `ParseError`. I am deliberately not widening error handling here, because that would change what existing callers see on malformed bodies, and that is a separate question.

For the old constructor, the result for a given body and class is byte-for-byte the same call into fastjson as before. Parsing `{"id":1}` into an item bean class gives an item with id 1 today and after the change. No existing caller needs to change.

A test should build a request with `new TypeReference<List<Item>>() {}` and feed `parseNetworkResponse` a `NetworkResponse` whose data is the two-element array. It should then assert that the result has two elements that are genuinely `Item` instances with ids 1 and 2. A second case should do the same with the encrypt flag set, using a body produced by the matching encryption routine. A third should confirm that the `Class` constructor still parses a plain bean. Further checks should confirm that `getResponseType()` returns the captured parameterized type for the new constructor and the class itself for the old one. Finally, the retry policy should be checked: a GET built through either constructor should report a 20000 ms timeout.

@@ -1,5 +1,6 @@
 /*
- * Volley request that parses the response body with fastjson into the given class, first
+ * Volley request that parses the response body with fastjson into the given class, or into a
+ * generic type captured by a fastjson TypeReference (lists, maps, generic wrappers), first
  * decrypting the body text with AES when the encrypt flag is set. The constructor picks a retry
  * policy by HTTP method, parseNetworkResponse runs on Volley's worker to build the typed result,
  * and deliverResponse hands it to the success listener. Every raw body is logged with its URL
@@ -8,6 +9,7 @@
 package com.iflytek.BZMP.net.vollyenetwork;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -20,6 +22,7 @@
 import com.iflytek.BZMP.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public class FSRequest<T> extends Request<T> {
 	/** Default socket timeout in milliseconds */
@@ -38,7 +41,11 @@
 	/** Default backoff multiplier */
 	public static final float DEFAULT_BACKOFF_MULT = 1f;
 
-	private final Class<T> clazz;
+	/**
+	 * Target type handed to fastjson: a plain Class for simple beans, or the parameterized type
+	 * captured by a TypeReference for lists, maps and generic wrappers.
+	 */
+	private final Type responseType;
 	private final Listener<T> mListener;
 
 	/**
@@ -47,12 +54,30 @@
 	 */
 	private boolean encrypt = false;
 
+	/**
+	 * Parses the body into a plain class such as a bean.
+	 */
 	public FSRequest(int method, String url, String tag, Class<T> clazz,
+			Listener<T> listener, ErrorListener errorListener, boolean encrypt) {
+		this(method, url, tag, (Type) clazz, listener, errorListener, encrypt);
+	}
+
+	/**
+	 * Parses the body into a generic type, e.g. new TypeReference&lt;List&lt;Item&gt;&gt;() {}
+	 * for a JSON array of items. The reference must be created as an anonymous subclass so the
+	 * type argument is kept.
+	 */
+	public FSRequest(int method, String url, String tag, TypeReference<T> typeReference,
+			Listener<T> listener, ErrorListener errorListener, boolean encrypt) {
+		this(method, url, tag, typeReference.getType(), listener, errorListener, encrypt);
+	}
+
+	private FSRequest(int method, String url, String tag, Type responseType,
 			Listener<T> listener, ErrorListener errorListener, boolean encrypt) {
 		super(method, url, errorListener);
 		mListener = listener;
 		setTag(tag);
-		this.clazz = clazz;
+		this.responseType = responseType;
 		this.encrypt = encrypt;
 
 		// 0 = GET, 1 = POST
@@ -66,6 +91,14 @@
 			setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES_POST,
 					DEFAULT_BACKOFF_MULT));
 		}
+	}
+
+	/**
+	 * The type the response body is parsed into: the class passed in, or the parameterized type
+	 * captured by the TypeReference.
+	 */
+	public Type getResponseType() {
+		return responseType;
 	}
 
 	@Override
@@ -87,11 +120,11 @@
 				// the plaintext is what fastjson parses.
 				String str = AesCBCDecrypt.decrypt(new String(response.data, PROTOCOL_CHARSET), "AES_KEY_16_BYTES");
 				
-				result = JSON.parseObject(str.getBytes(), clazz);
+				result = JSON.parseObject(str.getBytes(), responseType);
 				LogUtils.d(getUrl() + " result --> "+ str);
 				
 			}else{
-				result = JSON.parseObject(response.data, clazz);
+				result = JSON.parseObject(response.data, responseType);
 			}
 			
 			// Cache entry is derived from the response headers so Volley can cache the parsed
